Opening the gender screen from the individual card screen always hands over an empty first name, last name, birth date and email, even when the card screen already knows them. The gender screen then has nothing of the person to show or pass on. The navigation action should be able to carry these four details, each of them optional, under the argument names it already uses. Two actions with different details must not count as equal. The details are personal, so the action's printed text may say only whether each one is set. Actions created with just the fragment type and the two flags must behave exactly as today.

The action already speaks the vocabulary the gender screen needs. getArguments() writes firstName, lastName, birthDate and email into the Bundle, but each of the four putString calls passes a literal null. The only constructor takes typeFragment, isBack and isLoginFlow, so a caller that knows the person's name has no way to hand it over. Whatever the gender screen would do with those keys, through this action it can only ever see null. That is the gap: the keys are there, the values cannot be.

The direct remedy is to store the four strings on the action and write the stored values under the same keys. I keep the constructor with three parameters and let it delegate to a wider one with null for each detail. Code that builds the action today probably goes through the narrow constructor, and it must go on compiling and producing the same Bundle. One constructor has three parameters and the other seven, so no call can become ambiguous between them. The wide one takes over the existing body, including the assignment of actionId, so there is still a single place where the fields are set.

There is another route that the code itself suggests, namely filling the cardholder key with a Cardholder object. I leave that alone. The branch just above the strings writes a null cardholder by way of putSerializable or, presumably, its parcelable counterpart, so real support would depend on how that model is serialised, and that has to be checked elsewhere. Four plain strings need no such knowledge and map one to one onto keys that already exist. The cardholder key therefore keeps its null, and toString keeps printing cardholder=null.

Once the action holds more state, equality has to follow. Today equals compares typeFragment, isBack and isLoginFlow only. If I left it like that, an action for one person would equal an action for another whenever the type and flags matched, and anything that compares actions could take the wrong one for the right one. I add Objects.equals for each string, because any of them may be null and a plain equals call on the field would throw. This needs the java.util.Objects import.

The hash has to agree with that, and I would also like the number to stay put for actions without details. I fold the four strings first, each step multiplying by 31, and since Objects.hashCode(null) is 0 the result is 0 when all are null. That result goes in front of typeFragment. Take typeFragment 2 with no details: the present line passes 2 * 31, which is 62, into the inner combineHash call, and the new line passes (0 * 31 + 2) * 31, which is also 62. The rest of the expression is unchanged, so the final hash is identical. The existing comment about using only values that equals compares remains true.

The printed text deserves more care than the rest. It currently contains the fixed words firstName=null, lastName=null, birthDate=null, email=null. Leaving those in place would be wrong as soon as a value is carried, but printing the values would put a name, a birth date and an email address wherever somebody logs a navigation action. So each detail appears as null when it is absent and as set when it is present. That is enough to see why a screen opens empty, and it exposes nothing about the person.

With concrete values, an action built from 2, true and false prints firstName=null, lastName=null, birthDate=null, email=null, typeFragment=2, isBack=true, both now and afterwards, and its Bundle holds null under all four names. If the caller also passes Ann as the first name and null for the other three, the Bundle holds Ann under firstName, and the text reads firstName=set, lastName=null, birthDate=null, email=null. At present that second action cannot be expressed at all.

A few edges remain. An empty string is not null, so it is carried as it is and shows as set; I do not turn it into null, since that decision belongs to the caller. The birth date is passed through untouched, and which format the gender screen expects still has to be checked there. Four neighbouring String parameters are easy to swap, so I keep them in the same order as the Bundle keys. Nothing changes for the user until the card screen actually passes the details.

Tests should pin down both sides. For the narrow constructor: null under the four keys, and the same text and hash as before. For the wide one: each value under its own key, which also catches swapped parameters; inequality when exactly one detail differs; equal hashes for equal details; and a text that contains none of the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action from the individual card screen to the gender screen, carrying a
- * fragment type and two flags. getArguments() turns these into a Bundle under fixed keys. It also
- * writes null or false for the keys this action has no value for. equals compares the three stored
- * values, and hashCode and toString are built from those same values.
+ * fragment type, two flags and, when known, the person's name, birth date and email. getArguments()
+ * turns these into a Bundle under fixed keys. It also writes null or false for the keys this action
+ * has no value for. equals compares all stored values and hashCode is built from those same values.
+ * toString shows the personal details only as set or null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.data.Cardholder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import www.metro.com.R;
 
@@ -22,11 +24,25 @@
     public final boolean isBack;
     public final boolean isLoginFlow;
     public final int actionId;
+    public final String firstName;
+    public final String lastName;
+    public final String birthDate;
+    public final String email;
 
     public IndividualCardToGenderFragmentAction(int typeFragment, boolean isBack, boolean isLoginFlow) {
+        this(typeFragment, isBack, isLoginFlow, null, null, null, null);
+    }
+
+    // Also hands the personal details that are already known to the gender screen. Each of them may
+    // be null.
+    public IndividualCardToGenderFragmentAction(int typeFragment, boolean isBack, boolean isLoginFlow, String firstName, String lastName, String birthDate, String email) {
         this.typeFragment = typeFragment;
         this.isBack = isBack;
         this.isLoginFlow = isLoginFlow;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.birthDate = birthDate;
+        this.email = email;
         // Every instance gets the same action id, so equals and hashCode can leave it out without
         // treating different actions as equal.
         this.actionId = R.id.action_individualCardFragment_to_individualGenderFragment;
@@ -40,9 +56,13 @@
     @Override
     public final boolean equals(Object other) {
         // A comparison with itself returns true at once; otherwise the other object must be this
-        // class and match on typeFragment, isBack and isLoginFlow.
+        // class and match on typeFragment, both flags and the four personal details.
         if (this != other) {
-            return (other instanceof IndividualCardToGenderFragmentAction) && this.typeFragment == ((IndividualCardToGenderFragmentAction) other).typeFragment && this.isBack == ((IndividualCardToGenderFragmentAction) other).isBack && this.isLoginFlow == ((IndividualCardToGenderFragmentAction) other).isLoginFlow;
+            return (other instanceof IndividualCardToGenderFragmentAction) && this.typeFragment == ((IndividualCardToGenderFragmentAction) other).typeFragment && this.isBack == ((IndividualCardToGenderFragmentAction) other).isBack && this.isLoginFlow == ((IndividualCardToGenderFragmentAction) other).isLoginFlow
+                    && Objects.equals(this.firstName, ((IndividualCardToGenderFragmentAction) other).firstName)
+                    && Objects.equals(this.lastName, ((IndividualCardToGenderFragmentAction) other).lastName)
+                    && Objects.equals(this.birthDate, ((IndividualCardToGenderFragmentAction) other).birthDate)
+                    && Objects.equals(this.email, ((IndividualCardToGenderFragmentAction) other).email);
         }
         return true;
     }
@@ -52,12 +72,25 @@
         // Folds typeFragment, isBack, a constant false and isLoginFlow through
         // UtilityCallbacks.combineHash. Because only values that equals also compares are used,
         // equal actions always get equal hashes.
-        return Boolean.hashCode(this.isLoginFlow) + UtilityCallbacks.combineHash(UtilityCallbacks.combineHash(Integer.hashCode(this.typeFragment) * 31, 31, this.isBack), 31, false);
+        // The personal details go in ahead of typeFragment and add nothing when all are null.
+        int details = Objects.hashCode(this.firstName);
+        details = details * 31 + Objects.hashCode(this.lastName);
+        details = details * 31 + Objects.hashCode(this.birthDate);
+        details = details * 31 + Objects.hashCode(this.email);
+        return Boolean.hashCode(this.isLoginFlow) + UtilityCallbacks.combineHash(UtilityCallbacks.combineHash((details * 31 + Integer.hashCode(this.typeFragment)) * 31, 31, this.isBack), 31, false);
+    }
+
+    // Personal details must not end up in logs, so toString shows only whether each one is set.
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
     public final String toString() {
-        return ComposeUtils.appendAndClose(new StringBuilder("ActionIndividualCardFragmentToIndividualGenderFragment(cardholder=null, firstName=null, lastName=null, birthDate=null, email=null, typeFragment=")
+        return ComposeUtils.appendAndClose(new StringBuilder("ActionIndividualCardFragmentToIndividualGenderFragment(cardholder=null, firstName=")
+                .append(presence(this.firstName)).append(", lastName=").append(presence(this.lastName))
+                .append(", birthDate=").append(presence(this.birthDate))
+                .append(", email=").append(presence(this.email)).append(", typeFragment=")
                 .append(this.typeFragment).append(", isBack=").append(this.isBack).append(", isPreRegistration=false, isLoginFlow="), this.isLoginFlow, ')');
     }
 
@@ -72,10 +105,10 @@
         } else if (Serializable.class.isAssignableFrom(Cardholder.class)) {
             bundle.putSerializable("cardholder", null);
         }
-        bundle.putString("firstName", null);
-        bundle.putString("lastName", null);
-        bundle.putString("birthDate", null);
-        bundle.putString("email", null);
+        bundle.putString("firstName", this.firstName);
+        bundle.putString("lastName", this.lastName);
+        bundle.putString("birthDate", this.birthDate);
+        bundle.putString("email", this.email);
         bundle.putInt("typeFragment", this.typeFragment);
         bundle.putBoolean("isBack", this.isBack);
         // isPreRegistration is always false for this action, the same constant that toString
